After a tap on OK, the login confirmation page only disables its two buttons. The rest of the page looks as it did before, so a young player gets little sign that the login is being confirmed. A touch outside during that time also renders the page again, which can swap the layout and the question the player has just answered. While a confirmation is pending, the page details should look inactive and keep their content. Once the result is in, they should return to normal and show any update that was held back. Cancelling should behave as it does today.

The OK listener sets isEnabled to false on okButton and cancelButton and then calls confirmLogin with the email, the PIN and the isDorbeVel() value. Nothing else on the page changes at that point. The two buttons come back only in onResult, which sets isEnabled to true on both. Between those two moments, the only sign of work is the disabled look of the buttons, and the illustration, the title and the game details look the same as before the tap.

The second half of the problem is onTouchOutside, which calls updateViews with no condition. updateViews chooses its layout from isBindingFound(), as the subtitle line shows: the subtitle is VISIBLE when a binding is found and GONE otherwise. If that answer changes while the confirmation is running, a stray touch turns a question about connecting a game into one about loading a game, although the player has already said OK to the first one.

I want one notion of "a confirmation is pending" that drives both the appearance and the postponed render. The fragment has no such state today, because the only trace of it is the isEnabled value of the buttons. I could read okButton.isEnabled in onTouchOutside, but cancel disables the same buttons, so that value cannot tell a confirmation from a cancellation. A private boolean, isConfirming, states it directly, and only the OK listener sets it.

For the appearance, I lower the alpha of the illustration, the title, the subtitle, the game account container and the info text to 0.5. A progress indicator would be more explicit, but it needs a new view in the layout, and a message such as "confirming" needs a new text key. Dimming needs neither, and it matches the disabled buttons. I list the container rather than its labels, since alpha on a parent already applies to its children. The five views are probably not nested in each other, which still has to be checked in the layout, because nesting would multiply the alpha values.

For the render, I postpone the request instead of dropping it. The reason for onTouchOutside is to pick up a changed binding or connected system, and that change is still worth showing if the confirmation fails and the player stays on the page. A second boolean, isRenderPostponed, remembers that at least one request came in. Several touches collapse into one render, which is enough because updateViews reads the current state each time it runs.

The check belongs in onTouchOutside and not in updateViews. updateViews is public, and RefreshFlowAction receives this fragment as an argument, so it may well call updateViews directly after refreshing the flow. A guard inside updateViews would silently change what such a call does. With the check in onTouchOutside, any direct call still renders at once, and only the stray touch waits.

The end of the pending state is onResult, because that is where the buttons become usable again. It would be confusing to have bright details above disabled buttons, or the reverse, so both change in the same method. I enable the buttons first, as today, and then end the confirmation only if one is pending. A result that arrives after a cancel tap, or with no tap at all, therefore leaves the alpha alone and triggers no render. When the confirmation does end, I clear isConfirming and restore the alpha to 1 before running a postponed render. Restoring to 1 assumes that the layout gives none of these views its own alpha, which is another thing to check there.

onDestroyView needs attention as well. It removes the fragment as a listener, so a result that arrives later no longer reaches onResult. If the fragment instance outlives its view and isConfirming stayed true, the next view would start with enabled buttons and full alpha, yet onTouchOutside would keep postponing renders with nothing to release them before the next onResult. I therefore reset both booleans there. I do not touch the alpha, because the old view is going away and a newly inflated view takes its alpha from the layout.

As a first example, take a page where isBindingFound() is false when the player taps OK, and it becomes true before a touch outside. Under the present lines, the details stay at full alpha, and the touch switches subtitleTextView from GONE to VISIBLE while the confirmation is still running. Under the new lines, the alpha goes to 0.5 on the tap, the touch only sets isRenderPostponed to true, and subtitleTextView stays GONE. When onResult runs, both buttons are enabled, the alpha returns to 1, and one render makes the subtitle VISIBLE.

As a second example, take a tap on cancel followed by a touch outside while the view still exists. Today, both buttons are disabled and the touch renders at once. With the new lines, the outcome is identical, because the cancel listener never sets isConfirming. The comment there, which says that only onResult turns the buttons back on, also remains true.

Three existing comments, the one on onTouchOutside among them, would become incomplete, so I bring them along. The comment on updateViews names onTouchOutside as the reason for repeated runs, and onResult now becomes another source. The header describes what a button click and onResult do, so it should also mention the dimming and the postponed render. The class name and its constructor stay as they are, which matters because DorbeVelLoginFlowFragment creates the page with no arguments.

A test should tap OK and check that the five views have alpha 0.5, then call onTouchOutside twice with a changed binding and check that the layout does not switch. After onResult, it should find alpha 1, both buttons enabled and the new layout. Further cases should cover a result without a touch, which must not render, a touch after cancel, which must render immediately, and a view destroyed and created again during a confirmation, where the next touch must render immediately.

@@ -4,7 +4,9 @@
  * connect-game layout fills game, nickname, level and email from the connected system or the
  * shared game info. The fragment registers with the main activity as a result listener for the
  * lifetime of its view. Each button click disables both buttons, and onResult enables them again.
- * OK confirms with the flow's PIN and passes the resulting token to AccountLoginHandler.
+ * OK confirms with the flow's PIN and passes the resulting token to AccountLoginHandler. While that
+ * confirmation is pending, the page details are dimmed, and a render asked for by onTouchOutside
+ * waits for onResult.
  */
 package app.dorbevel
 
@@ -31,9 +33,21 @@
 class LoginConfirmPageFragment : DorbeVelLoginBaseFragment(), ResultCallback {
 
     /**
+     * True from a tap on OK until onResult, or until the view is destroyed. A tap on cancel does
+     * not set it, because nothing is being confirmed then.
+     */
+    private var isConfirming = false
+
+    /**
+     * True if onTouchOutside asked for a render while a confirmation was pending. onResult then
+     * renders once, however often it was asked for.
+     */
+    private var isRenderPostponed = false
+
+    /**
      * Every lookup goes through view?, so nothing happens without a view. The method runs again
-     * from onTouchOutside, so each branch sets its own visibility and text rather than relying on
-     * an earlier render.
+     * from onTouchOutside, or from onResult if the touch came during a confirmation, so each
+     * branch sets its own visibility and text rather than relying on an earlier render.
      */
     fun updateViews() {
         view?.findViewById<TextView>(R.id.subtitleTextView)?.visibility = if (isBindingFound()) View.VISIBLE else View.GONE
@@ -101,6 +115,35 @@
     override fun onResult(dialog: BaseDialogFragment) {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        if (isConfirming) {
+            endConfirming()
+        }
+    }
+
+    /**
+     * Dims the page details and makes onTouchOutside postpone its render.
+     */
+    private fun startConfirming() {
+        isConfirming = true
+        setDetailsAlpha(CONFIRMING_ALPHA)
+    }
+
+    /**
+     * Undoes startConfirming and runs the render that was postponed in the meantime, if any.
+     */
+    private fun endConfirming() {
+        isConfirming = false
+        setDetailsAlpha(1f)
+        if (isRenderPostponed) {
+            isRenderPostponed = false
+            updateViews()
+        }
+    }
+
+    private fun setDetailsAlpha(alpha: Float) {
+        for (id in DETAIL_VIEW_IDS) {
+            view?.findViewById<View>(id)?.alpha = alpha
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +159,10 @@
         // This pairs with addListener in onViewCreated, so results stop arriving once the view is
         // gone.
         ActivityUtils.getMainActivity(this)?.removeListener(this)
+        // Without the listener, onResult cannot end a pending confirmation any more, so a later
+        // view of this fragment must not start with one.
+        isConfirming = false
+        isRenderPostponed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +185,7 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            startConfirming()
             // If the flow fragment or its PIN is missing, an empty string is sent as the PIN. A
             // token goes to AccountLoginHandler, and an error goes to ConfirmErrorHandler.
             SupercellId.sharedServices.loginService.confirmLogin(getEmail(),null, getLoginFlowFragment()?.pin ?: "", isDorbeVel()).subscribeUiWith(this, AccountLoginHandler, ConfirmErrorHandler)
@@ -149,9 +197,27 @@
     }
 
     /**
-     * Renders the page again so any change in binding state or connected system shows up.
+     * Renders the page again so any change in binding state or connected system shows up. During a
+     * confirmation the render is postponed, so the question just answered with OK stays in place.
      */
     override fun onTouchOutside() {
-        updateViews()
+        if (isConfirming) {
+            isRenderPostponed = true
+        } else {
+            updateViews()
+        }
+    }
+
+    companion object {
+        private const val CONFIRMING_ALPHA = 0.5f
+
+        // The container stands for all the labels inside it.
+        private val DETAIL_VIEW_IDS = listOf(
+            R.id.illustrationImageView,
+            R.id.titleTextView,
+            R.id.subtitleTextView,
+            R.id.gameAccountContainer,
+            R.id.infoTextView
+        )
     }
 }
